A cluster project can be built without a parent project, an owning group or a name. The no-argument constructor leaves all three empty, and the full constructor checks nothing. Code that later follows these links, for example to look up the project or group by id before saving, fails with a bare NullPointerException. That exception says nothing about which cluster project was incomplete or what was missing. I want a way to read the project, group and name that fails with a clear message naming the cluster project and the missing piece. The existing getters must keep behaving exactly as they do today.

The class is a plain carrier. Both constructors accept whatever they are given. The no-argument one leaves every field null, and the fifteen-argument one copies its parameters straight into the fields. The comment on the `project` and `group` fields says plainly that either may be null because nothing is checked. The getters `getProject`, `getGroup` and `getName` hand back whatever is stored.

That matters because of how the object is consumed. I know the cluster manager calls `pClusterProject.getProject().getId()` and `pClusterProject.getGroup().getId()` to look up the persistent records. It also passes `getName()` into a new persistent cluster project. Elsewhere, a `PClusterProject` is made with the no-argument constructor and only `setId`. An instance like that has no project, group or name. If it reached the save path, the caller would get a NullPointerException from inside a chained call. The trace would show only a line number, with no hint of which cluster project was at fault or whether the project or the group was missing.

I cannot make the constructors reject nulls. The id-only instance built through the no-argument constructor is a legitimate use. Callers of the full constructor may well pass a null link for projects that really have none. Throwing there would break code that works today.

I also should not change `getProject`, `getGroup` or `getName` to throw. Some code probably tests them against null to decide what to show, and the task says the existing getters keep their behaviour.

So the right shape is a second set of accessors: `requireName`, `requireProject` and `requireGroup`. Each returns the same value as its plain getter when the value is present. When it is absent, each throws an IllegalStateException whose message names both the missing piece and the cluster project. IllegalStateException fits because nothing is wrong with any argument; the object is simply not complete enough for the operation. The save path can switch to these accessors later, and display code keeps the null-tolerant getters. `requireName` also rejects a blank name, since a stored cluster project with only whitespace for a name is as useless as one with none.

The messages need to identify the object even when it is only partly filled in. That is exactly the situation in which they fire. I will add a private `describe` helper that builds the identifying text. It prints the id, or "(no id)" when the id is null, and adds the name in quotes only when a name is present. Keeping it private means it is not another public method on the class, and all three messages share one format.

I will not check the id inside the linked `PProject` or `PGroup`. I do not know the declared type of their `getId`, and a comparison with null would not compile if it returned a primitive. The reference check alone already covers the case that produces the unhelpful exception today. I am also leaving `setDateCreated` and `setId` alone. Refusing a null timestamp or id there would change what current callers rightly get.

Two comments become incomplete with this change, and I will update them. The class comment gains a sentence explaining that the links and name may be missing and that the require accessors report this with a message. The field comment now points to `requireProject` and `requireGroup` for places where a link must be present. Its statement that nothing is checked is narrowed to the constructors, which is still true. No field, constructor signature or existing method changes, so every current call keeps compiling and returning what it does now.

Two examples show the difference. Take an instance built with `new PClusterProject()` followed by `setId(7)`. Today `getProject().getId()` throws a NullPointerException with no message. With the new code, `requireProject()` throws an IllegalStateException reading "No parent project set on cluster project id=7". The name is null, so no name part is appended. Now take an instance built with the full constructor, id null, name "Fungal ITS" and group null. `requireGroup()` reports "No owning group set on cluster project (no id) named 'Fungal ITS'". Its `requireName()` returns "Fungal ITS", exactly what `getName()` returns. If instead the name were "  ", `getName()` would still return "  " while `requireName()` would throw "No name set on cluster project (no id) named '  '".

A test should cover each require accessor in both states. When the value is set, it should get back the very same reference or string the plain getter gives. When the value is missing, it should get an IllegalStateException whose message contains the id. It should also confirm the "(no id)" wording for a null id, that the name part appears only when a name exists, and that a blank name is refused while a non-blank one passes. Finally, one check should pin down that the plain getters still return null on an empty instance and do not throw.

@@ -3,6 +3,9 @@
  * last-modified times, and links to a parent PProject and an owning PGroup. All fields come from
  * the fifteen-argument constructor. Afterwards only id and dateCreated can be changed, through
  * setId and setDateCreated. PCluster refers back to one project through its clusterProject field.
+ * The project, group and name may be missing. The plain getters return null in that case, while
+ * the require accessors fail with a message that names this cluster project and the missing piece,
+ * instead of leaving the caller with a bare NullPointerException.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -26,8 +29,9 @@
   private Timestamp dateCreated;
   private Timestamp lastModified;
   /**
-   * project and group are object references, not ids, and either may be null because nothing is
-   * checked.
+   * project and group are object references, not ids, and either may be null because the
+   * constructors check nothing. Where a link must be present, read it through requireProject or
+   * requireGroup so that a missing link is reported with this cluster project's id and name.
    */
   private PProject project;
   private PGroup group;
@@ -75,6 +79,18 @@
   }
 
   public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the name, failing when it is null or blank, since a stored cluster project needs one.
+   *
+   * @throws IllegalStateException naming this cluster project when the name is missing or blank
+   */
+  public String requireName() {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("No name set on " + describe());
+    }
     return name;
   }
 
@@ -133,7 +149,37 @@
     return project;
   }
 
+  /**
+   * Returns the parent project, failing when none is set, for callers that must follow the link.
+   *
+   * @throws IllegalStateException naming this cluster project when the project is missing
+   */
+  public PProject requireProject() {
+    if (project == null) {
+      throw new IllegalStateException("No parent project set on " + describe());
+    }
+    return project;
+  }
+
   public PGroup getGroup() {
     return group;
   }
+
+  /**
+   * Returns the owning group, failing when none is set, for callers that must follow the link.
+   *
+   * @throws IllegalStateException naming this cluster project when the group is missing
+   */
+  public PGroup requireGroup() {
+    if (group == null) {
+      throw new IllegalStateException("No owning group set on " + describe());
+    }
+    return group;
+  }
+
+  /** Identifies this cluster project in error messages, even when it is only partly filled in. */
+  private String describe() {
+    return "cluster project " + (id == null ? "(no id)" : "id=" + id)
+        + (name == null ? "" : " named '" + name + "'");
+  }
 }
